Pressing a letter on the side bar does nothing when no name starts with that letter. The list just stays where it is. On a short roster most letters are empty, so the bar feels broken: a user who presses "B" expects to land near where "B" would be. Screens built on this base should be able to opt in so that an empty letter takes them to the first entry of the next letter that has names. When no later letter has names, it should take them to the last row. Screens that do not opt in keep today's behaviour.

Today `onPressDownLetter` handles the "↑" entry by scrolling to row 0. Every other entry goes through `adapter.getPositionForSection(str.charAt(0))`. The existing comment says -1 means no entry starts with that letter, and the code only calls `setSelection` when the position is not -1. So any letter without entries is a silent no-op. The gap comes from treating "no exact section" and "nowhere to go" as the same thing. The list is sorted by `PinyinComparator` into letter groups, so there is always a sensible place to go: where the missing letter's group would begin, which is the start of the next non-empty group.

I want this as an opt-in option on the base class, not a change for every screen. The two subclasses share this base, and one of them may rely on the current "nothing happens" feedback to show that a letter is empty. So I add a package-visible boolean, off by default, and a public setter a subclass can call from its own setup. With the flag off, the lookup path runs the same single `getPositionForSection` call and the same -1 test, so current behaviour holds.

The lookup for the next letter goes in a small private helper, not inline in `onPressDownLetter`, which already mixes the "↑" case and the header offset. The helper takes the pressed character and upper-cases it. It refuses anything outside 'A' to 'Z' by returning -1. It then asks the adapter for each following letter up to 'Z' and returns the first position that is not -1. If none is found, it returns the last row, `adapter.getCount() - 1`. I use the adapter's count rather than `mListView.getCount()` because the adapter is what `getPositionForSection` indexes into. The existing `getHeaderViewsCount()` offset is still added by the caller, so header rows are handled as before. `getCount` is available because the adapter is passed to `ListView.setAdapter` and must be a list adapter.

I considered walking `sortList` to find the next group. I do not know the fields of `Sort` beyond what the comparator uses. Also, while a search is active the adapter probably shows a filtered subset, not the whole `sortList`. Asking the adapter keeps the jump consistent with whatever rows are on screen, and that matters because `searchData` is fed from the text field.

There are several edge cases. '#' and any other non-letter entry from the side bar stay a no-op even with the option on, because there is no obvious "next" after them. If the adapter has zero rows, for example because a search matched nothing, the count check returns -1 and nothing scrolls instead of calling `setSelection` with a negative offset. Pressing 'Z' when Z is empty skips the loop, since 'Z' + 1 is past the bound, and goes straight to the last row. The `char` loop ends when `c` becomes '[' after 'Z', so it cannot run away. Upper-casing assumes the adapter's sections are upper-case letters. That is probably so, given the side bar's letters, but it still needs checking against `SortBaseAdapter`.

Here are two examples with the adapter rows Anna (0), Chen (1), Fang (2) and no headers. Pressing 'B' gives -1 from `getPositionForSection('B')` today, so nothing moves. With the option on, the helper tries 'C', gets 1, and the list selects row 1. Pressing 'G' gives -1 today as well. With the option on, every letter from 'H' to 'Z' returns -1, so the helper falls back to count 3 minus 1, and the list selects row 2, the last one.

The comment above the `setSelection` call now says that -1 always means nothing scrolls. I reword it to say that an empty letter scrolls nowhere only when the option is off or there is nowhere to go. The field also gets a Javadoc describing exactly this fall-forward behaviour, so a subclass author knows what turning it on does.

A test should pin down five cases: the flag off leaves the "no scroll on empty letter" behaviour unchanged, an empty middle letter lands on the next group's first row, an empty letter after the last group lands on the last row, '#' never moves, and an empty filtered adapter never calls `setSelection`. It should also check that the header count is still added to the fall-forward position.

@@ -52,6 +52,11 @@
 	 */
 	List<Sort> sortList;
 	SortBaseAdapter adapter;
+	/**
+	 * When true, pressing a letter that no entry starts with scrolls to the first entry of the next
+	 * letter that has entries, or to the last row when no later letter has any. Off by default.
+	 */
+	boolean jumpToNextLetter = false;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 		Collections.sort(sortList, new PinyinComparator());
 		adapter.setOnSortClickListener(this);
 		mListView.setAdapter(adapter);
+	}
+
+	public void setJumpToNextLetter(boolean jumpToNextLetter) {
+		this.jumpToNextLetter = jumpToNextLetter;
 	}
 
 	@Override
@@ -112,12 +121,36 @@
 			int position = -1;
 			if (adapter != null) {
 				position = adapter.getPositionForSection(str.charAt(0));
+				if (position == -1 && jumpToNextLetter) {
+					position = findNextSectionPosition(str.charAt(0));
+				}
 			}
-			// -1 means no entry starts with that letter, and nothing scrolls. The header-view
-			// count is added because ListView positions include header rows.
+			// -1 means no entry starts with that letter and, when jumpToNextLetter is on, there is
+			// no later row to fall forward to either, so nothing scrolls. The header-view count is
+			// added because ListView positions include header rows.
 			if (position != -1 && mListView != null) {
 				mListView.setSelection(mListView.getHeaderViewsCount() + position);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first row of the nearest letter after the given one, up to 'Z'. Falls back to the
+	 * last row when no later letter has entries, and returns -1 for characters outside 'A' to 'Z'
+	 * or when the adapter has no rows.
+	 */
+	private int findNextSectionPosition(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z') {
+			return -1;
+		}
+		for (char c = (char) (upper + 1); c <= 'Z'; c++) {
+			int position = adapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		int count = adapter.getCount();
+		return count > 0 ? count - 1 : -1;
+	}
 }
